Stored unlocks can only be wiped all together, so withdrawing the cave filter also loses the robot filter's flag. Let callers relock just the items they name, leaving the others alone and ignoring unrecognised names. Clearing everything must keep working as it does today.

Today clearAllUnlockedItems takes no argument and makes two fixed calls to clearUnlockedItem on the custom preferences, one for ROBOT_FILTER_ITEM and one for CAVE_FILTER_ITEM. The preferences call already works on one key at a time, so the limit lies only in this function: the two names are written into its body and a caller has no way to choose between them. UserAuth calls it for a full wipe, and that need stays.

I add clearUnlockedItems, which takes a list of names, and let the full wipe call it with both known items. Giving clearAllUnlockedItems an optional parameter would be shorter, but its name would then be wrong whenever a subset is passed, and the call from Java would no longer compile without that argument unless I also generated an overload. A list suits the callers better than a single name, because unlocks are already handed to saveUnlockedItems as lists. The two names move into a private KNOWN_ITEMS list beside their constants, so the full wipe and the name check share one source.

Names outside KNOWN_ITEMS are skipped, so a misspelt or newer name never reaches the preferences. An empty list does nothing, and a repeated name just clears the same key again, which is probably harmless. Missing preferences are still passed over by the safe call. I post no event, since the present clearing posts none either, and the new comment says so.

With both flags stored, the only option now is the full wipe, which clears both. Afterwards, passing a list holding "cave_filter" clears that flag and leaves the one for "robot_filter" in place, while a list holding "other_filter" clears nothing. clearAllUnlockedItems still clears robot first and then cave, using the same keys from buildItemForSharedPrefs. A test should pin down those three cases, plus a list that mixes a known name with an unknown one.

@@ -17,6 +17,8 @@
 
     const val ROBOT_FILTER_ITEM = "robot_filter"
     const val CAVE_FILTER_ITEM = "cave_filter"
+
+    private val KNOWN_ITEMS = listOf(ROBOT_FILTER_ITEM, CAVE_FILTER_ITEM)
 
     /**
      * Parses the map's "data" value as a JSON string and returns the strings of its "items" array
@@ -86,10 +88,18 @@
      * afterwards.
      */
     fun clearAllUnlockedItems() {
-        CustomSharedPrefs.instance.getCustomSharedPrefs()?.clearUnlockedItem(buildItemForSharedPrefs(
-            ROBOT_FILTER_ITEM))
-        CustomSharedPrefs.instance.getCustomSharedPrefs()?.clearUnlockedItem(buildItemForSharedPrefs(
-            CAVE_FILTER_ITEM))
+        clearUnlockedItems(KNOWN_ITEMS)
+    }
+
+    /**
+     * Removes the stored flags of the given items only. Names that are not known items are
+     * ignored, and no event is posted.
+     */
+    fun clearUnlockedItems(items: List<String>) {
+        items.filter { it in KNOWN_ITEMS }.forEach {
+            CustomSharedPrefs.instance.getCustomSharedPrefs()?.clearUnlockedItem(
+                buildItemForSharedPrefs(it))
+        }
     }
 
     /**
